When a fullscreen feed is requested and the fullscreen activity cannot be started, the launch is reported as failed, but the SDK has already swapped in the new, never-shown feed view and its close listener. Afterwards, getMainView hands back a view that is not on screen. findViewById returns null even while the previous view is still displayed, and the previous close listener has been lost. A failed fullscreen launch should leave the SDK pointing at whatever view and close listener were current before the attempt, so callers stay consistent with what is actually on screen.

Today openFeed always builds the new QosFeedMainView first and stores it in the static s_mainView. It also stores the caller's listener in mFeedViewCloseListener, and only then tries to start the fullscreen activity when is_fullscreen is true. If startActivity throws, the catch block reports the request id with result -1 and "Fail". Its own comment admits that s_mainView still holds the view just built. Nothing undoes the two assignments made a few lines earlier.

That leaves the SDK in a bad state. The new view was never attached anywhere, because the non-fullscreen path is the only one where the caller attaches it, and here the caller has just been told the launch failed. getMainView now returns an orphan view. findViewById checks isShown on s_mainView, so it returns null for every id even if the previous feed or community view is still on screen. mFeedViewCloseListener has also been replaced, and FeedFullscreenActivity reads its close listener through getFeedViewCloseListener. So a fullscreen screen that is still open from an earlier successful launch would later notify the wrong listener.

Here is a concrete case. A community view C is open and its listener L1 is stored. Then openFeedMainWindow is called with {"ui_num":1,"is_fullscreen":true,"requestId":"r9"} and listener L2, and startActivity throws. With the present lines, getMainView returns the new feed view F, findViewById returns null because F is not shown, getFeedViewCloseListener returns L2, and the failure is reported as ("r9", -1, "Fail", 1). With the new lines, the failure is reported the same way, but getMainView returns C again, findViewById searches C, and getFeedViewCloseListener returns L1.

One option is to delay publishing the view until startActivity returns. However, the activity probably picks up the view and listener through the singleton, and startActivity is the moment they need to be in place. I would rather not change the order a successful launch relies on. So I keep the current order and take a snapshot of s_mainView and mFeedViewCloseListener at the top of openFeed. The catch block restores both before it notifies. A successful fullscreen launch and every non-fullscreen open behave exactly as now.

I restore before calling StoveNotifier.notifyLaunchUI on purpose. Any code that reacts to the "Fail" notification by calling getMainView or findViewById should already see the restored state, not the orphan. The notification arguments do not change.

There are edge cases. If there was no previous view, s_mainView goes back to null, which is what getMainView would have returned before the call. If the previous listener was never set, because only the plain overload had been used, it goes back to null too. That matches the fact that the plain overload never stores one. openCommunity has no failure path of its own, because it starts no activity, so it needs no rollback. The JSON parse failure in openFeedMainWindow already returns before anything is assigned, so it is fine as it is.

The change also makes some comments false, and they need fixing. The class header says each open replaces the previous view. The openFeed doc comment needs the failure behaviour added. The catch comment about s_mainView still holding the new view must be rewritten. The comment on s_mainView saying every open overwrites it needs the exception noted. No public signature changes, so the test and bridge callers compile and behave as before.

A test should set up a prior main view and listener through a non-fullscreen open. It should then request a fullscreen feed with a context whose startActivity throws. The test should check that getMainView and getFeedViewCloseListener return the earlier objects, and that the launch notification carries the request id with -1 and "Fail". A second case with no prior open should check that getMainView is null after the failure.

@@ -2,7 +2,8 @@
  * Opens either a feed view or a community view from JSON parameters and keeps it in one static
  * layout shared by every caller. It also sets the static API and web URLs in App from the
  * launching zone. Callers get the singleton from getInstance, open a window, then read the view
- * back through getMainView or findViewById. Each open replaces the previous view.
+ * back through getMainView or findViewById. Each successful open replaces the previous view; a
+ * fullscreen feed open whose activity cannot be started leaves the previous view in place.
  */
 package com.fenvozo.stovesdk.feed;
 
@@ -109,9 +110,15 @@
 
 	/**
 	 * The view is always built first. When not fullscreen, nothing is shown here, and the caller
-	 * must attach the view from getMainView.
+	 * must attach the view from getMainView. When fullscreen and the activity cannot be started,
+	 * the view and close listener that were current before this call are put back, so
+	 * getMainView, findViewById and getFeedViewCloseListener keep matching what is on screen.
 	 */
 	private void openFeed(Context context, int ui_num, String listener_code, boolean is_fullscreen, String strParam, FeedViewCloseListener feedViewCloseListener){
+		// Kept so that a failed fullscreen launch can be undone.
+		RelativeLayout previousMainView = s_mainView;
+		FeedViewCloseListener previousCloseListener = mFeedViewCloseListener;
+
 		s_mainView = new QosFeedMainView(context, is_fullscreen, strParam, feedViewCloseListener);
 		mFeedViewCloseListener = feedViewCloseListener;
 		if(is_fullscreen) {
@@ -121,8 +128,11 @@
 				feedFullscreenActivity.putExtra("param", strParam);
 				context.startActivity(feedFullscreenActivity);
 			} catch (Exception e) {
-				// If the activity fails to start, the request id is reported with result -1 and
-				// "Fail", and s_mainView still holds the view just built.
+				// The activity never started, so the view just built is not on screen. Restore the
+				// previous view and listener first, so anyone reacting to the failure sees them,
+				// then report the request id with result -1 and "Fail".
+				s_mainView = previousMainView;
+				mFeedViewCloseListener = previousCloseListener;
 				StoveNotifier.notifyLaunchUI(new LaunchUIModel(listener_code, -1, "Fail", ui_num));
 			}
 		}
@@ -142,7 +152,8 @@
 	}
 
 	/**
-	 * Static, so every open overwrites the view returned to all callers.
+	 * Static, so every open overwrites the view returned to all callers, except a fullscreen feed
+	 * open whose activity fails to start, which restores the previous view.
 	 */
 	private static RelativeLayout s_mainView = null;
 
